The match widget view can be placed in a layout, but nothing written on the layout element reaches it. The constructors that take an AttributeSet only pass it up, so a view inflated from XML always starts with no match id, the title shown and the header shown. Every screen has to look the view up in code and call the setters. The widget's own three settings (matchId, hideTitle, showMatchHeader) should be settable directly on the layout element, either as literal values or as resource references. Bad values should fail visibly, and code setters must still be able to override them.

Today the view has two ways of getting its configuration. The Builder copies matchId, hideTitle and showMatchHeader into the view in its private constructor and then calls loadData. The three public constructors only call super and do nothing else. The two that receive an AttributeSet hand it to the parent and never look at it again. So a view inflated from a layout keeps the field defaults: matchId at Integer.MIN_VALUE, hideTitle false and showMatchHeader true. The only way to change that is through the setters, after finding the view in code.

That is the gap. A layout author who writes matchId="55" and hideTitle="true" on the element gets a view whose getWidgetPropertyMap still omits "matchId", because the guard skips Integer.MIN_VALUE. It also carries "hideTitle"→false and "showMatchHeader"→true. With the change, the same element gives "matchId"→55, "hideTitle"→true and "showMatchHeader"→true. That matches what the Builder path produces for setMatchId(55).setHideTitle(true).

I want the layout names to be the same strings that are sent as property keys. Then there is one vocabulary for the widget, not two. Right now only hideTitle has a constant, PROP_HIDE_TITLE, and it is an instance field even though it never varies. "matchId" and "showMatchHeader" are written inline in getWidgetPropertyMap. I am turning all three keys into private static final constants and using them both in the property map and when matching attributes. The values stay character for character the same, so the map sent to the widget is unchanged. The comment on the old constant says the other keys are written inline, which becomes false, so it gets replaced.

I am not reading the attributes through a styleable declaration. That would need an attrs resource outside this class, and this change is meant to stand on its own. Instead I walk the AttributeSet by index with getAttributeCount and getAttributeName. I compare the local name to the three keys, whatever namespace the attribute carries. This accepts both an unprefixed matchId="55" and a prefixed one. It also avoids comparing namespace URIs, which is unreliable once the layout is compiled. Any other attribute name is ignored, so whatever the parent reads from the same set is left alone. The parent probably handles its own attributes in the super call.

Values can come in two shapes. A literal such as "55" or "true" comes back from getAttributeValue as a string, which I parse myself. A reference such as an @integer or @bool resource shows up through getAttributeResourceValue as a non-zero id. In that case I resolve it with getResources().getInteger or getBoolean, so matchId can be kept in a resource and shared between layouts.

For bad input I prefer failing loudly over guessing. If the integer text does not parse, I throw an IllegalArgumentException that names the attribute and carries the raw text. I do not quietly keep Integer.MIN_VALUE, because that would just leave the match id out of the map with no hint why. For booleans I deliberately avoid Boolean.parseBoolean, because it turns anything other than "true" into false. A typo like hideTitle="yes" would then silently show the title. Only "true" and "false" are accepted, ignoring case and surrounding whitespace; anything else throws with the same style of message. During inflation that exception probably surfaces wrapped by the inflater, which is what a layout mistake deserves.

The AttributeSet constructors can be called from code with null, so the reader returns at once when attrs is null. That keeps new AverageGoalsScoredConcededWidgetView(context, null) behaving exactly as it does now. The single-argument constructor has no attributes and stays as it is.

Ordering matters in two places. The reading happens after super(...) returns, when the field initializers have already run, so an attribute overwrites the default rather than the other way round. The setters are untouched and keep plain assignments. Anything a caller sets in code after inflation therefore wins over the layout value, which is what the task asks for.

I am keeping the documented contract that the plain constructors do not load. Reading attributes only fills the fields. Whatever triggers loading for an inflated view today probably still does, and it will now see the layout values in getWidgetPropertyMap. Starting a load from the constructor would change when network work happens for every XML user. It would also fire before any setter had a chance to run. The Builder path is not affected: its private constructor never sees an AttributeSet and still copies its three fields before loadData.

An edge case worth noting: matchId="-2147483648" parses to Integer.MIN_VALUE and is then treated exactly like "unset" by the existing guard in getWidgetPropertyMap. That is the same thing that happens today with setMatchId(Integer.MIN_VALUE), so I leave it. A repeated attribute name would let the last one win, since the loop simply assigns.

The file header comment describes where values come from. It gets a sentence saying that an inflated view takes matchId, hideTitle and showMatchHeader from the layout and from the setters afterwards, and that it still does not load by itself.

A test should pin down several things. An AttributeSet with matchId "55" and hideTitle "true" should yield a property map with "matchId"→55, "hideTitle"→true and "showMatchHeader"→true. showMatchHeader "false" should come through as false. A reference to an integer resource should resolve to its value. "abc" for matchId and "yes" for hideTitle should each raise IllegalArgumentException with the attribute name in the message. A null AttributeSet should give the default map with only "hideTitle"→false and "showMatchHeader"→true. Finally, setMatchId called after construction should replace the value read from the layout.

@@ -1,8 +1,9 @@
 /*
  * Configures a match widget named "match.avgGoalsScoredConceded" from a match id, a title flag and
  * a header flag, and exposes them as a property map. Values come either from the Builder, whose
- * private constructor copies all three before calling loadData, or from setters on a view made by
- * the plain constructors, which do not load.
+ * private constructor copies all three before calling loadData, or from a view made by the plain
+ * constructors, which do not load. Such a view takes matchId, hideTitle and showMatchHeader from its
+ * layout attributes when inflated, and from the setters afterwards.
  */
 package ag.sportradar.android.ui.widgets.match;
 
@@ -16,9 +17,11 @@
 public class AverageGoalsScoredConcededWidgetView extends WidgetView {
 
     /**
-     * Key under which hideTitle is sent; the other keys in this file are written inline.
+     * Keys under which the settings are sent; the same names are read as layout attributes.
      */
-    private final String PROP_HIDE_TITLE = "hideTitle";
+    private static final String PROP_MATCH_ID = "matchId";
+    private static final String PROP_HIDE_TITLE = "hideTitle";
+    private static final String PROP_SHOW_MATCH_HEADER = "showMatchHeader";
 
     private int matchId = Integer.MIN_VALUE;
     /**
@@ -41,11 +44,11 @@
         Map<String, Object> properties = super.getWidgetPropertyMap();
 
         if (matchId != Integer.MIN_VALUE) {
-            properties.put("matchId", matchId);
+            properties.put(PROP_MATCH_ID, matchId);
         }
 
         properties.put(PROP_HIDE_TITLE, hideTitle);
-        properties.put("showMatchHeader", showMatchHeader);
+        properties.put(PROP_SHOW_MATCH_HEADER, showMatchHeader);
 
         return properties;
     }
@@ -70,10 +73,34 @@
 
     public AverageGoalsScoredConcededWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
     }
 
     public AverageGoalsScoredConcededWidgetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(attrs);
+    }
+
+    /**
+     * Reads matchId, hideTitle and showMatchHeader from the layout, matched by local name in any
+     * namespace. Absent attributes leave the field defaults in place; the view still does not load.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+
+            if (PROP_MATCH_ID.equals(name)) {
+                matchId = readIntAttribute(attrs, i, name);
+            } else if (PROP_HIDE_TITLE.equals(name)) {
+                hideTitle = readBooleanAttribute(attrs, i, name);
+            } else if (PROP_SHOW_MATCH_HEADER.equals(name)) {
+                showMatchHeader = readBooleanAttribute(attrs, i, name);
+            }
+        }
     }
 
     public void setMatchId(int matchId) {
@@ -86,6 +113,36 @@
 
     public void setHideTitle(boolean hideTitle) {
         this.hideTitle = hideTitle;
+    }
+
+    private int readIntAttribute(AttributeSet attrs, int index, String name) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return getResources().getInteger(resId);
+        }
+
+        String value = attrs.getAttributeValue(index);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + name + ": " + value, e);
+        }
+    }
+
+    private boolean readBooleanAttribute(AttributeSet attrs, int index, String name) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return getResources().getBoolean(resId);
+        }
+
+        String value = attrs.getAttributeValue(index).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
     }
 
     /**
